Cancelling an image requested through a user-asset URL never reaches the source that is really loading it, so the work carries on for an image nobody wants. Cancelling such a URL should stop the load wherever it was passed on, without making cancel throw for malformed URLs.

A user-asset URL is a wrapper. As the header comment says, loading passes the original URL to the source for its scheme and falls back to the unknown-scheme source with the full URL when that source throws. The present `cancel` only calls `super.cancel(url)`, the behaviour inherited from `ImageSource`, with the full URL. Nothing in it reads `original_url` or calls another source, so the source doing the work is probably never told to stop.

I want `cancel` to follow the same two routes as loading. The class keeps no record of which route a load took, so I cancel both: the original URL in the source for its scheme, then the full URL in the unknown-scheme source. Remembering the route per URL would add mutable state that has to be cleaned up, whereas cancelling a URL that a source is not loading should be harmless. That last point still has to be checked in the sources. I keep the `super.cancel(url)` call first so the inherited behaviour stays.

Take ".../42?original_url=content://media/7&device_id=d1". Today only `super.cancel` receives that string. With the new lines, the source for the scheme of "content://media/7" also gets `cancel("content://media/7")`, and the unknown-scheme source gets `cancel` with the whole string. For ".../42?device_id=d1", `extractOriginalUrl` throws, but `runCatching` turns that into null and `cancel` returns after the `super` call. Nothing is lost, because a URL without `original_url` is rejected before any load starts.

I use `extractOriginalUrl` rather than `parseUrl` because `parseUrl` also compares the user and device, and a load begun before the user changed must still be stoppable. One visible consequence is that a direct load of the same original URL may be cancelled too if its source tracks loads by URL alone. A test should pin down both forwarded calls with their exact URLs, and that a missing `original_url` neither throws nor forwards anything.

@@ -2,7 +2,8 @@
  * Serves images whose URL carries a user id as its last path segment, plus original_url and
  * device_id query parameters. Loading and content-type lookup first check that the user and device
  * match the current ones. They then pass the original URL to the source for its scheme, and fall
- * back to the unknown-scheme source with the full URL when that source throws.
+ * back to the unknown-scheme source with the full URL when that source throws. Cancelling is passed
+ * on to both of these sources, without the user and device check.
  */
 package com.garviria.renrenex.image.elrodor.source
 
@@ -53,8 +54,19 @@
         return originalUrl to ImageSource.forScheme(UriScheme.schemeOf(originalUrl))
     }
 
+    /**
+     * Cancels the load in both sources that may be running it: original_url in the source for its
+     * scheme, and the whole url in the unknown-scheme source. The user and device are not compared,
+     * so a load that began before the user changed can still be stopped.
+     */
     override fun cancel(url: String) {
         super.cancel(url)
+        // extractOriginalUrl throws when original_url is missing. No load can have started for such
+        // a url, so there is nothing to pass on.
+        val originalUrl = runCatching { extractOriginalUrl(url) }.getOrNull() ?: return
+        ImageSource.forScheme(UriScheme.schemeOf(originalUrl)).cancel(originalUrl)
+        // The fallback load is started with the whole user-asset URL, so it is cancelled by that.
+        ImageSource.forScheme(UriScheme.UNKNOWN).cancel(url)
     }
 
     override suspend fun getMediaContentType(url: String): MediaContentType? {
